The removal guard in this adapter is reset by a thread whose name literal is written out twice, tangled into the middle of removeItem. That makes the removal logic hard to read and lets the two names drift apart. The reset should be written once, with identical behaviour.

Today removeItem does two unrelated jobs in one body. It updates the list and sends notifications. It also builds and starts a background thread that sleeps 200 ms and then clears isSubsAniming. The thread part is the larger share of the method. It wraps an anonymous Runnable in a ShadowThread, then passes that to ShadowThread.setThreadName. The same long name literal appears once as the constructor argument and again as the setThreadName argument. Anyone who renames one copy and misses the other ends up with a thread whose name changes after it is built. A reader also has to get through nested brackets to see where the list handling stops.

I want the literal to exist once, as a private static final constant. I also want the delayed release in its own private method, so removeItem ends with a single call that names what it does. The code suggests a smaller option: replace the two literals with the constant and leave the inline block alone. That would fix the duplication but keep the nesting inside removeItem. Moving the thread into a method also gives the existing comment about interruption a natural home above that method, where it stays accurate. I keep the exact name string, the 200 ms sleep, the catch that prints the stack trace, and the way the thread is started, so nothing changes at runtime.

There are no new edge cases. The early return while isSubsAniming is set still happens before any thread is created. The flag is still set before the list changes. The new method is private, so callers such as the fragment keep calling removeItem(position) and insertItem as before.

Take two calls to removeItem(2) made less than 200 ms apart on a list of five items. Before and after the change, the first call removes one item and sets the flag, and the second call returns early, leaving four items. A call made after the 200 ms have passed removes another item in both versions. A test should pin down that this guard timing stays the same.

@@ -24,6 +24,7 @@
     private boolean isSubsAniming = false;
     private int main_color;
     private HarvestStyle2MapFunctionListener itemFunctionListener;
+    private static final String REMOVE_GUARD_THREAD_NAME = "\u200bcom.hoge.android.factory.adapter.ModHarvestStyle2MapUnsubAdapter";
 
     public ModHarvestStyle2MapUnsubAdapter(Context context, int itemImageHeight, int main_color) {
         super(context);
@@ -76,9 +77,13 @@
         // Rebinds the rows from position onward so that each holder's listener receives its
         // shifted position.
         notifyItemRangeChanged(position, getItemCount());
-        // Clears the flag after 200 ms on a separate thread. If that thread is interrupted, the
-        // flag stays set and later removals are ignored.
-        ShadowThread.setThreadName(new ShadowThread(new Runnable() {
+        releaseRemoveGuardLater();
+    }
+
+    // Clears the flag after 200 ms on a separate thread. If that thread is interrupted, the
+    // flag stays set and later removals are ignored.
+    private void releaseRemoveGuardLater() {
+        Runnable release = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -88,8 +93,8 @@
                     e.printStackTrace();
                 }
             }
-        }, "\u200bcom.hoge.android.factory.adapter.ModHarvestStyle2MapUnsubAdapter"),
-                "\u200bcom.hoge.android.factory.adapter.ModHarvestStyle2MapUnsubAdapter").start();
+        };
+        ShadowThread.setThreadName(new ShadowThread(release, REMOVE_GUARD_THREAD_NAME), REMOVE_GUARD_THREAD_NAME).start();
     }
 
     public void insertItem(int position, Object object) {
